The date picker dialog never tells anyone what the user did. A listener can be passed in, but it is dropped, so pressing OK or Cancel only closes the dialog and the chosen date is lost.

Whoever opens the picker should learn the chosen day, or that the dialog was cancelled by button, back key or outside tap, together with the request code. This must still work after rotation when the hosting screen is itself the listener. The reported date should be the start of the chosen day, but never earlier than a start date on that day. Existing callers must keep compiling.

The dialog looks complete from the outside but its result path is hollow. The positive button reads year, month and day from the picker and passes them to a private onDateSet whose body is empty. The negative button calls onDialogCancel, which is empty as well. Both then dismiss the dialog, so the only thing a user's choice achieves is closing the window.

The listener side has the same hole. There is a private datePickerListener field and a setDatePickerListener method that accepts an argument, yet the method only returns this and never assigns the field. Even if the assignment were there, DatePickerListener declares no methods, so there would be nothing to call. All three pieces have to be filled in together for any one of them to be useful.

What should the callback carry? The request code exists to tell one opened picker from another, so it belongs in both outcomes. For the date I prefer a Date over three integers, because the factories already take Date values, and a caller that gets integers back has to remember that the month is zero-based. The fragment knows that convention already and can do the conversion once.

The interface is public, so other classes may implement it as it stands today, with no methods. Adding abstract methods would stop them compiling. Default methods with empty bodies avoid that: an existing implementer stays valid and simply hears nothing until it overrides one. The cost is that the module has to build with Java 8 language support, which is probably so for an AndroidX project but should be checked. A second interface extending the first would avoid this dependency, but it would leave setDatePickerListener accepting a type that cannot receive anything.

Storing the listener in the field is the obvious half of delivery, but it is not enough alone. When the system recreates a fragment, for instance on rotation, it makes a fresh instance through the empty constructor and restores the arguments, and a plain field comes back null. The dialog reappears with the right request code but the listener is gone, and pressing OK would again do nothing.

So I want a fallback that can be worked out at the moment of the click. If no listener was set, the fragment asks its parent fragment whether it implements DatePickerListener, then that fragment's parent, and so on, and finally the activity. Two kinds of host exist in the program: UsageDetailsActivity shows the picker through its support fragment manager, and HomeUsageDetailsFragment shows it through its child fragment manager. The first is reached as the activity, the second as the parent fragment. An explicitly set listener still wins, because a caller who names one has said precisely where the result should go. A caller that passes an anonymous listener still loses it on rotation, and the comments should say so plainly.

Cancelling needs more than the button. Back and a tap outside go through the dialog's cancel path, which DialogFragment surfaces as onCancel, and nothing in the class handles that today. Overriding it to call super and then onDialogCancel covers both. I checked whether the Cancel button would then report twice: its handler calls dismiss, not cancel, and dismiss does not trigger onCancel. The button must therefore keep its own onDialogCancel call, and each way out gives one report. Rotation tears the dialog down without cancelling it, so it produces no false cancel.

onDismiss would be the tempting single hook, but it is the wrong one. It runs after OK as well, and it would need a flag to tell a choice from an abandonment. Keeping the two paths separate needs no extra state.

There is a subtler matter in the OK handler. It reads the getters straight from the picker, and in the spinner form of the picker a number the user is still typing is only committed when the field loses focus. Somebody who types 17 over 5 and presses OK straight away could get the 5. That hardly matters while the result is thrown away, but it becomes a wrong answer once the result is delivered. Calling clearFocus on the picker before reading it settles the pending text, and it is harmless in the calendar form.

Now the time of day. The picker yields only a day, so the natural Date is local midnight at its start. I build it from a cleared Calendar, because setting only year, month and day on a current one would leave the present hour and milliseconds in the result, and two picks of the same day would not compare equal. The month goes in unchanged, since both the picker and Calendar count from zero.

Midnight clashes with a lower bound that has a time in it. Suppose the start date is 5 March 2024 at 15:30 and the user picks 5 March, which the picker allows because it works in whole days. Midnight would be fifteen and a half hours before the limit the caller asked for. In that case I return the lower bound itself, which is still the chosen day. I only do this when minDate falls strictly between the start of the chosen day and the start of the next one. A plain "not before minDate" rule could move the result to a different day if a caller passed contradictory bounds, and reporting a day the user did not choose is worse than reporting an early hour. The upper bound needs no such care, since the start of a permitted day is never later than a limit on that day or a later one.

Take request code 7 and no bounds, with the user choosing 5 March 2024 and pressing OK. Today the handler calls onDateSet with 2024, 2 and 5, the empty body returns, and the dialog closes with nobody informed. Afterwards the listener's onDateSet receives 7 and a Date of 5 March 2024 at 00:00 local time. With the 15:30 start date from above it receives 15:30 on that day, and choosing 6 March gives midnight again. Pressing back today is equally silent; afterwards onDatePickerCancel arrives with 7.

When there is no listener and no host implements the interface, the lookup returns null and the dialog closes quietly, exactly as it does now. That keeps screens that never cared about the result unaffected. The private onDateSet also loses its DatePicker parameter, which has no use once the three numbers are passed in; being private, that touches no caller.

Tests should pin down the routing and the date separately. For routing: a set listener takes precedence over an implementing host; the nearest parent fragment is preferred to the activity; and after recreation the host still gets the result. For outcomes: OK gives exactly one onDateSet and no cancel, while the Cancel button and back each give exactly one onDatePickerCancel. For the date: midnight without bounds, the exact lower bound when the first allowed day is chosen, and midnight for the day after. An empty implementation of DatePickerListener should be compiled too, as that is the promise made to existing code.

@@ -5,6 +5,12 @@
  * epoch milliseconds, with -1 meaning none. onCreateDialog reads these arguments back into the
  * protected fields and builds the dialog with its own OK and Cancel buttons. It then applies the
  * bounds to the dialog's DatePicker through initDatePickerCompat.
+ *
+ * The outcome, a chosen date or a cancel, goes to a DatePickerListener along with the request code.
+ * That is the one given to setDatePickerListener or, without one, the nearest parent fragment that
+ * implements the interface, then the activity. A listener that was set is lost when the system
+ * recreates the fragment, for example on rotation, while a host that implements the interface is
+ * found again.
  */
 package com.dalnevan.uae.fragment;
 
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalnevan.uae.R;
 
@@ -27,6 +34,12 @@
 
 public class DatePickerFragment extends DialogFragment {
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Listener given to setDatePickerListener, or null. It is not part of the saved state, so it is
+     * null again in an instance recreated by the system. Read it through findDatePickerListener,
+     * which falls back to the host.
+     */
     private DatePickerListener datePickerListener;
 
     /**
@@ -138,6 +151,8 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not lead to onCancel(), so the button has to report the cancel
+                // itself, and it is reported only once.
                 onDialogCancel();
                 dialog.dismiss();
             }
@@ -148,7 +163,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the datePicker field that is assigned further down in this method; clicks
                 // only happen after onCreateDialog has returned.
-                onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Clearing the focus commits a number that is still being typed into a spinner
+                // field; the getters would return the old value otherwise.
+                datePicker.clearFocus();
+                onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
@@ -188,21 +206,112 @@
         return datePickerDialog;
     }
 
+    /**
+     * Called when the dialog is left with the back key or by a tap outside it. The Cancel button
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancel();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
-    private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-    }
-
+    /**
+     * Hands the chosen day to the listener, if there is one. The month is zero-based.
+     */
+    private void onDateSet(int year, int month, int dayOfMonth) {
+        DatePickerListener listener = findDatePickerListener();
+        if (listener != null) {
+            listener.onDateSet(requestCode, toDate(year, month, dayOfMonth));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was left without choosing a date.
+     */
     private void onDialogCancel() {
-    }
-
+        DatePickerListener listener = findDatePickerListener();
+        if (listener != null) {
+            listener.onDatePickerCancel(requestCode);
+        }
+    }
+
+    /**
+     * Finds the receiver of the outcome: the listener that was set, else the nearest parent
+     * fragment that implements DatePickerListener, else the activity if it does. Returns null when
+     * nobody is interested.
+     */
+    private DatePickerListener findDatePickerListener() {
+        if (datePickerListener != null) {
+            return datePickerListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DatePickerListener) {
+                return (DatePickerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DatePickerListener) {
+            return (DatePickerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the picked day into its first moment in the default time zone. The picker compares
+     * whole days, so the day of the lower bound can be picked although its first moment lies before
+     * the bound. The bound itself is returned then.
+     */
+    private Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // drop the current time of day, set() below only touches the date
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        Date startOfDay = calendar.getTime();
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date startOfNextDay = calendar.getTime();
+
+        if (minDate != null && minDate.after(startOfDay) && minDate.before(startOfNextDay)) {
+            return minDate;
+        }
+        return startOfDay;
+    }
+
+    /**
+     * Sets the receiver of the outcome, which then takes precedence over the host. Null goes back
+     * to the host. To keep receiving after a rotation, let the parent fragment or the activity
+     * implement DatePickerListener instead.
+     */
     public DatePickerFragment setDatePickerListener(DatePickerListener datePickerListener) {
+        this.datePickerListener = datePickerListener;
         return this;
     }
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. The request code is the one passed to getInstance.
+     */
     public interface DatePickerListener {
+        /**
+         * The user confirmed a date. It is the start of the chosen day, or the lower bound if that
+         * falls later on the same day.
+         */
+        default void onDateSet(int requestCode, Date date) {
+        }
+
+        /**
+         * The user left the dialog by the Cancel button, the back key or a tap outside it.
+         */
+        default void onDatePickerCancel(int requestCode) {
+        }
     }
 }
